The game screen's timers ignore the fragment lifecycle. The frame timer and the 1 ms clock task both start while the view is being created. They keep firing after the fragment pauses and the GL view is paused, and nothing ever stops them except destruction. A backgrounded slot therefore keeps waking a timer thread many hundreds of times a second for nothing. Clock and frame ticking should run only while the screen is resumed, stop on pause, and pick up again cleanly on the next resume. This must also hold when the fragment pauses before its first frame has started.

Today `createGameView` does all the timer work in one go. It calls `updateClock`, then schedules a fresh `ClockTask` on the view's `frameTimer` with a delay of 0 and a period of 1 ms. It then posts a `StartFramesTask` to the view, and that task schedules a `FrameTask` on the same timer with `FRAME_PERIOD` of 16 ms. Neither task is kept anywhere, so nothing can stop them one at a time. The only stop is `frameTimer.cancel()` in `onDestroy`, which kills the whole timer.

`onPause` sets `canvas.fSuspend` to 1 and calls `gameView.onPause()`, which pauses the GL render thread. It does nothing about the timer. While the app sits in the background, the clock task still runs every millisecond and the frame task every 16 ms. Over a ten second pause that is up to 10,000 clock runs and about 625 frame runs, and no frame gets drawn because the GL view is paused. On resume, `onResume` does not restart anything, because nothing was ever stopped. The waste is steady for as long as the activity lives in the background.

There is a second, smaller weakness in how frames start. `StartFramesTask` is posted so that frames begin once the view is attached. A posted runnable can run later than expected, for example after an `onDestroy` that has already cancelled `frameTimer`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the current task has no way to know it is too late.

What I want is that the clock and frame tasks run exactly while the fragment is resumed. On resume, the clock is refreshed and scheduled and the frame start is posted. On pause, both tasks are cancelled and the timer is purged of them. Destruction still cancels the timer as before.

`onResume` already calls `gameView.onResume()` without a null check. So `createGameView` must always have run before the first `onResume`, presumably from the base class's view creation. That lets me move the start out of `createGameView` entirely and put it in one place called from `onResume`. This is cleaner than starting in both places and guarding against the double start. The first resume then starts the timers exactly as creation did before, only a moment later in the same lifecycle pass.

The stopping side needs the live task objects. I keep the current `ClockTask` and `FrameTask` in fields next to a `ticking` flag. `startTicking` and `stopTicking` are both idempotent: starting while already ticking, or stopping while stopped, does nothing. That matters because `onDestroy` also calls `stopTicking` before cancelling the timer, and by then `onPause` will normally have stopped everything already. `stopTicking` cancels each task with `TimerTask.cancel`, which works on `FrameTask` because it is scheduled on a `Timer` and so must be a `TimerTask`. It then calls `purge` so the cancelled entries leave the timer's queue.

I considered cancelling the whole `frameTimer` on pause and making a new one on resume. `frameTimer` belongs to the view, though, and probably other code in the view schedules on it. `NanaGameView` reports state changes "on the frame timer's thread". Replacing the timer from this fragment would reach into the view's ownership, so cancelling individual tasks is the safer choice.

The tricky part is the posted frame start. `StartFramesTask` runs on the UI thread whenever the view's handler gets to it. If the fragment pauses before that, the task must not start frames. If the fragment pauses and resumes quickly, two start tasks can be queued, and only one may schedule a `FrameTask`. I give `StartFramesTask` an optional fragment. When one is present, it returns early unless the fragment is ticking and has no frame task yet. Otherwise it creates the `FrameTask`, records it in the fragment, and schedules it. `onResume`, `onPause`, `onDestroy` and the posted runnable all run on the UI thread, so `ticking` and the task fields need no synchronisation.

For the queued-pair case: pause, then resume, before the first post runs. The first start task sees `ticking` true and no frame task, so it schedules one. The second sees the frame task and does nothing. With the current code the same sequence cannot happen only because nothing is ever stopped. With the new stop, the guard is what keeps a second 16 ms frame loop from doubling the frame rate.

The check also fixes the destroy race. After `onDestroy`, `ticking` is false, so a late `StartFramesTask` returns before touching the cancelled timer instead of throwing. I keep the one-argument `StartFramesTask(SlotGameView)` constructor, delegating with no fragment and behaving exactly as before. Anything else in the package that builds it directly still compiles and still starts frames unconditionally.

On the clock, `startTicking` calls `updateClock` before scheduling, just as creation did. `canvas.nowtimer1` and `nowtimer2` are therefore current before `canvas.setPauseEndScene()` resumes the scene, which is why I call `startTicking` between `gameView.onResume()` and `setPauseEndScene`. While paused, the clocks now stay frozen at the last tick instead of advancing. The game thread is probably idle under `fSuspend` then. On resume the first update brings the clocks to the present, so the elapsed time seen across a pause is the same jump as before. I mend the comment on `updateClock` to say the clock only ticks while resumed, and note the same in the class comment.

In `onPause`, I stop ticking right after setting `fSuspend` and before pausing the GL view, so no frame request lands on a view that is pausing. `onDestroy` keeps its order: `canvas.thread` is cleared, the timers are stopped through `stopTicking`, and `frameTimer.cancel()` runs as before. `createGameView` is left with a short comment pointing at `onResume` in place of the removed scheduling. The renderer, layout, canvas statics and game thread setup stay as they are.

A test should pin down a few things. After resume, exactly one clock task and one frame task are live on `frameTimer`. After pause, both are cancelled. After pause and resume, exactly one of each is live again. A `StartFramesTask` run after pause, or after a frame task already exists, schedules nothing. A `StartFramesTask` run after destroy does not throw. The one-argument constructor should still schedule a frame task every time it runs.

@@ -21,6 +21,7 @@
 /**
  * The slot's game screen: the NanaGameView (GL, drawn by the native engine through GameRenderer)
  * in canvas.mFl, with canvas's game-logic thread and overlay pages on top of it.
+ * The clock and frame tasks on the view's frame timer run only while the fragment is resumed.
  */
 public class GameFragment extends BaseGameFragment {
 
@@ -29,6 +30,13 @@
 
     NanaGameView gameView;
     canvas gameCanvas;
+
+    /** Whether the clock and frame tasks should be running; touched only on the UI thread. */
+    private boolean ticking;
+    /** The live clock task, or null while stopped. */
+    private ClockTask clockTask;
+    /** The live frame task, or null until StartFramesTask has run or while stopped. */
+    private FrameTask frameTask;
 
     public GameFragment() {
     }
@@ -60,10 +68,7 @@
         canvas.externalDir = getActivity().getExternalFilesDir(null) + "/";
         canvas.localDir = getActivity().getFilesDir() + "/";
         canvas.resDir = canvas.externalDir;
-        updateClock();
-        ((SlotGameView) gameView).frameTimer.schedule(new ClockTask(), 0L, 1L);
-        // Frames start once the view is attached: each frame posts to the view's handler.
-        gameView.post(new StartFramesTask(gameView));
+        // The clock and frame tasks start in onResume and stop in onPause.
         canvas.thread = new Thread(gameCanvas);
         canvas.thread.start();
         return frameLayout;
@@ -100,6 +105,7 @@
     public void onResume() {
         super.onResume();
         gameView.onResume();
+        startTicking();
         // Resumes the scene that was running, or starts the opening on the first resume.
         canvas.setPauseEndScene();
     }
@@ -107,6 +113,7 @@
     @Override
     public void onPause() {
         canvas.fSuspend = 1;
+        stopTicking();
         gameView.onPause();
         super.onPause();
     }
@@ -114,27 +121,85 @@
     @Override
     public void onDestroy() {
         canvas.thread = null;
+        stopTicking();
         ((SlotGameView) gameView).frameTimer.cancel();
         super.onDestroy();
     }
 
-    /** canvas's clocks: milliseconds, wrapping at 1,000,000,000 (see canvas.PassageOfTime). */
+    /**
+     * Refreshes canvas's clocks and schedules the clock task, then posts the start of the frame
+     * task. Does nothing while already ticking.
+     */
+    void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        SlotGameView view = (SlotGameView) gameView;
+        updateClock();
+        clockTask = new ClockTask();
+        view.frameTimer.schedule(clockTask, 0L, 1L);
+        // Frames start once the view is attached: each frame posts to the view's handler.
+        gameView.post(new StartFramesTask(this, view));
+    }
+
+    /**
+     * Cancels the clock and frame tasks and purges them from the frame timer. A frame start that
+     * is still posted does nothing once it runs. Does nothing while already stopped.
+     */
+    void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        if (clockTask != null) {
+            clockTask.cancel();
+            clockTask = null;
+        }
+        if (frameTask != null) {
+            frameTask.cancel();
+            frameTask = null;
+        }
+        ((SlotGameView) gameView).frameTimer.purge();
+    }
+
+    /**
+     * canvas's clocks: milliseconds, wrapping at 1,000,000,000 (see canvas.PassageOfTime).
+     * They tick only while the fragment is resumed and are refreshed on every resume.
+     */
     static void updateClock() {
         long now = canvas.currentTime() % 1000000000L;
         canvas.nowtimer1 = now;
         canvas.nowtimer2 = now;
     }
 
+    /**
+     * Starts the frame task. It is posted to the view's handler, so with a fragment it does
+     * nothing if the fragment has stopped ticking meanwhile or a frame task already runs.
+     */
     static final class StartFramesTask implements Runnable {
+        final GameFragment fragment;
         final SlotGameView view;
 
         StartFramesTask(SlotGameView view) {
+            this(null, view);
+        }
+
+        StartFramesTask(GameFragment fragment, SlotGameView view) {
+            this.fragment = fragment;
             this.view = view;
         }
 
         @Override
         public void run() {
-            view.frameTimer.schedule(new FrameTask(view), 0L, FRAME_PERIOD);
+            if (fragment != null && (!fragment.ticking || fragment.frameTask != null)) {
+                return;
+            }
+            FrameTask task = new FrameTask(view);
+            if (fragment != null) {
+                fragment.frameTask = task;
+            }
+            view.frameTimer.schedule(task, 0L, FRAME_PERIOD);
         }
     }
 
